The chat list settles on sessions or chat infos when its view is built, yet the screen asks which mode is active again on every load and every unread count change. If the answer changes while the screen is alive, results and redraws go to a list that was never created, and the app crashes.

The list should follow the active mode at the next refresh without the screen being reopened. A late answer for the other mode must do no harm. Whatever was last fetched for a mode should appear at once whenever its list is built again.

The fragment decides its mode once for the view and many times for everything else. `initRecyclerView` asks `AppUtils.isAvailable()` and creates either a `SessionAdapter` or a `ChatListAdapter`, and the other field stays null. `refreshPresenter` then asks the same question again to choose between `loadSessions` and `loadChatInfos`, and `onUnreadCountChanged` asks it a third time to choose which adapter to notify. Nothing here ties the later answers to the first one.

As long as the answer never changes, the three places agree. I cannot assume that from this code, though. It is a static call evaluated afresh each time, and the fact that the mode is re-read before every load suggests that its result is expected to vary. What makes it vary still has to be checked, but the fragment should not depend on it holding still between the creation of the view and a later resume.

Take a concrete case. The view is built while `isAvailable()` returns false, so `chatAdapter` exists and `sessionAdapter` is null. The call later returns true and the screen resumes. Under the present lines `refreshPresenter` calls `loadSessions`, the answer arrives in `onSessionsLoaded` with, say, three sessions, and `sessionAdapter.setSessions(sessions)` throws a `NullPointerException`. The user came back to the chat tab and the app dies.

The unread count gives the same failure by a shorter path. With the same starting point, `onUnreadCountChanged(5)` stores 5 under `last_unread_msg_count`, reads the mode as true and calls `notifyDataSetChanged` on the null `sessionAdapter`. No load is needed for that one. The opposite direction, true at creation and false later, breaks `onChatInfosLoaded` and the else branch of the count callback in exactly the same way.

One way out is to freeze the mode: read it once in `initRecyclerView`, store it, and let every later decision use the stored value. That stops the crash, but the screen then keeps loading and showing the wrong kind of list until its view happens to be rebuilt. The comments describe a screen with an active mode, so the list ought to follow that mode and not merely survive a change to it.

Another way is to create both adapters up front and swap them on the `RecyclerView`. It would also work, but it gives up the simple rule that only the adapter on screen exists, and I find that rule useful. If exactly one of the two fields is non-null once the view is built, the fields themselves say which mode is displayed, and I need no separate flag that could drift away from them. I therefore keep the rule and make one method responsible for it.

That method, `showAdapter`, builds the adapter for the requested mode, nulls the other field and hands the new adapter to the `RecyclerView`. `initRecyclerView` calls it with the current answer, so the first build and a later swap share the same code, including the click listener that leads to `openChat`. The layout manager, the item decoration and the button listener stay in `initRecyclerView`. This matters for the decoration, because adding it again on each swap would stack the spacing.

The swap belongs in `refreshPresenter`, just before the load. I read `isAvailable()` into a local there and use that one value both for `syncAdapter` and for the choice of load call, so the two cannot disagree within a refresh. Both the resume path and `MainActivity`, which calls `refreshIfReady` on the fragment, probably end up in this method, so both get the new behaviour without any change of their own. When the mode has not changed, `syncAdapter` does nothing and the adapter is left alone.

A refresh can also arrive before there is a view, since the presenter is injected earlier than the `RecyclerView` is built. `syncAdapter` sees two null adapters in that state and returns, because there is no list to swap and `initRecyclerView` will read the mode itself. The load still goes out as it does today. This is why the check looks at both fields: with only one null field it could not tell a missing view from the other mode being displayed.

Then there are answers that come in late. A load started in chat-info mode may finish after the list has moved to sessions. Throwing the answer away would be safe but wasteful, so I keep it. `chatInfos` already lives in the fragment and is handed to `ChatListAdapter` by reference, so it can be refilled while no such adapter exists. Sessions have no such home, so I add a `latestSessions` field. `showAdapter` passes it to a new `SessionAdapter` when something has been received.

The effect is that a returning mode shows its last known rows straight away and the load that follows replaces them. It also applies when the view is recreated on the same fragment instance: sessions that were already received appear at once, as the chat infos do. The rows may be slightly old for a moment, which I prefer to an empty list. `SessionAdapter` probably only reads the list it is given; if it modifies it, the kept reference would see those modifications, and that still has to be checked.

In `onChatInfosLoaded` I have to touch the notify call, and it appears twice. The second branch tests for a non-empty group list, which the first condition already covers, so it can never run. Guarding a call in unreachable code makes no sense, so one body remains. The split between an empty and a non-empty `chatInfos` also collapses, since clearing an empty list has no effect. With two single chats and one group the list holds three items before and after, singles first, and a response with nothing in it still leaves the previous items in place.

`onUnreadCountChanged` should redraw what is displayed, not what is active. It keeps storing the count first and then notifies whichever adapter exists. In the case above, a count of 5 arriving after the mode has flipped redraws the chat list that is still up, and the next refresh moves the list over. I considered switching inside this callback as well, but a count update carries no data for the new list, so it would also have to start a load, and that is more than this callback should do.

A test should pin the transitions more than the steady states. Build the view with the mode false, flip it to true, refresh, and expect a `SessionAdapter` on the `RecyclerView` and a call to `loadSessions`; then do the reverse. Deliver chat infos while sessions are displayed and expect no exception, and the same rows after switching back. Send an unread count between the flip and the refresh. Finally, refresh twice in an unchanged mode and check that the adapter instance stays the same.

@@ -3,9 +3,11 @@
  * SessionAdapter is filled through onSessionsLoaded; in the other a ChatListAdapter is filled
  * through onChatInfosLoaded. onCreate injects the presenter, database and device manager.
  * createView then loads the devices from the database and builds the RecyclerView. Only the
- * adapter for the active mode is ever created, and the other stays null. Each view callback
- * therefore suits one mode, except onUnreadCountChanged, which checks the mode again. onResume
- * asks the presenter to load data for the active mode once lazy loading has happened.
+ * adapter for the mode on screen exists, and the other is null. The mode is read again before each
+ * load, and the adapter is swapped when the mode has changed. An answer for the mode that is not
+ * on screen is kept and shown when that mode comes back. onUnreadCountChanged redraws whichever
+ * adapter is on screen. onResume asks the presenter to load data for the active mode once lazy
+ * loading has happened.
  */
 package cn.dradaria.care.fragments.wechat;
 
@@ -60,8 +62,17 @@
     @Inject
     UserManager deviceManager;
 
+    /**
+     * Once the view is built, exactly one of the two adapters is set: the one on screen. Only
+     * showAdapter assigns them.
+     */
     private ChatListAdapter chatAdapter;
     private SessionAdapter sessionAdapter;
+    /**
+     * The last sessions received, or null before the first answer. Kept here so that a newly built
+     * SessionAdapter can show them at once.
+     */
+    private List<SessionData> latestSessions;
     private ContentBinding binding;
     /**
      * Replaced in createView by the database contents before either adapter is built.
@@ -158,23 +169,13 @@
         // holding nothing leaves the previous items on screen.
         if (response.getSingleDataList() != null && !response.getSingleDataList().isEmpty()
                 || response.getGroupDataList() != null && !response.getGroupDataList().isEmpty()) {
-            if (chatInfos == null || chatInfos.isEmpty()) {
-                addChatInfos(response);
-            } else {
-                chatInfos.clear();
-                addChatInfos(response);
+            chatInfos.clear();
+            addChatInfos(response);
+            // While sessions are on screen the items only wait in chatInfos for the next
+            // ChatListAdapter.
+            if (chatAdapter != null) {
+                chatAdapter.notifyDataSetChanged();
             }
-            // chatAdapter exists only in chat-info mode, so this callback must not fire in session
-            // mode.
-            chatAdapter.notifyDataSetChanged();
-        } else if (response.getGroupDataList() != null && !response.getGroupDataList().isEmpty()) {
-            if (chatInfos == null || chatInfos.isEmpty()) {
-                addChatInfos(response);
-            } else {
-                chatInfos.clear();
-                addChatInfos(response);
-            }
-            chatAdapter.notifyDataSetChanged();
         }
     }
 
@@ -185,25 +186,54 @@
 
     private void initRecyclerView() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        if (AppUtils.isAvailable()) {
+        showAdapter(AppUtils.isAvailable());
+        binding.recyclerView.addItemDecoration(new ListItemDecoration(context, 4));
+        binding.actionButton.setOnClickListener(this::onAddWatchClick);
+    }
+
+    /**
+     * Builds the adapter for the given mode, drops the other one and puts the new one on screen.
+     * It starts with whatever was last received for its mode.
+     */
+    private void showAdapter(boolean sessionMode) {
+        if (sessionMode) {
+            chatAdapter = null;
             sessionAdapter = new SessionAdapter(context, devices);
             binding.recyclerView.setAdapter(sessionAdapter);
+            if (latestSessions != null) {
+                sessionAdapter.setSessions(latestSessions);
+            }
         } else {
+            sessionAdapter = null;
             // Clicking an item goes through openChat, which asks for permissions before opening a
             // chat.
             chatAdapter = new ChatListAdapter(context, chatInfos, devices);
             chatAdapter.setItemClickListener(this::openChat);
             binding.recyclerView.setAdapter(chatAdapter);
         }
-        binding.recyclerView.addItemDecoration(new ListItemDecoration(context, 4));
-        binding.actionButton.setOnClickListener(this::onAddWatchClick);
+    }
+
+    /**
+     * Swaps the adapter only when the one on screen belongs to the other mode.
+     */
+    private void syncAdapter(boolean sessionMode) {
+        if (sessionAdapter == null && chatAdapter == null) {
+            // The view is not built yet. initRecyclerView will read the mode itself.
+            return;
+        }
+        boolean showingSessions = sessionAdapter != null;
+        if (showingSessions != sessionMode) {
+            showAdapter(sessionMode);
+        }
     }
 
     @Override
     public void onSessionsLoaded(List<SessionData> sessions) {
-        // sessionAdapter exists only in session mode, so this callback must not fire in chat-info
-        // mode.
-        sessionAdapter.setSessions(sessions);
+        // While chat infos are on screen the sessions only wait for the next SessionAdapter.
+        latestSessions = sessions;
+        if (sessionAdapter != null) {
+            sessionAdapter.setSessions(sessions);
+        }
     }
 
     @Override
@@ -217,14 +247,16 @@
     }
 
     /**
-     * Does nothing until injection has supplied the presenter, and picks the load call that
-     * matches the adapter built in initRecyclerView.
+     * Does nothing until injection has supplied the presenter. A list already on screen is first
+     * brought to the active mode, and then the load call for that same mode is made.
      */
     public void refreshPresenter() {
         if (presenter == null) {
             return;
         }
-        if (AppUtils.isAvailable()) {
+        boolean sessionMode = AppUtils.isAvailable();
+        syncAdapter(sessionMode);
+        if (sessionMode) {
             presenter.loadSessions();
         } else {
             presenter.loadChatInfos();
@@ -264,11 +296,11 @@
     @Override
     public void onUnreadCountChanged(int count) {
         // The count is stored so the trailing row of SessionAdapter can read it when rebound, and
-        // then the active mode's adapter is refreshed.
+        // then the adapter on screen is refreshed, even if the active mode has changed since.
         PreferenceStore.getDefault().putInt("last_unread_msg_count", count);
-        if (AppUtils.isAvailable()) {
+        if (sessionAdapter != null) {
             sessionAdapter.notifyDataSetChanged();
-        } else {
+        } else if (chatAdapter != null) {
             chatAdapter.notifyDataSetChanged();
         }
     }
